The leaving-message screen advertises a 300-character limit, but the limit has no effect. The counter turns red at 301/300, yet the submit button sends the message anyway, and nothing shows which part of the text is too much.

Please make the limit real. A message longer than 300 characters must not be sent. The user should see in the message field itself which text goes past the limit, and tapping submit should take them straight to that text so that it can be removed. Messages of up to 300 characters should be sent as they are today.

The number 300 appears twice in onTextChanged: once in the counter text "$length/300" and once in the comparison that picks the colour. Everything the limit does today happens there. The comment beside it says so openly: 301 characters show as 301/300 in red, and nothing in the listener blocks the submit button. The click handler on btSubmit starts by reading the intent and then fills the map, without looking at the message length at all. The counter therefore promises a rule that the screen does not keep.

The first decision is what should happen to text beyond the limit. An input filter that refuses further characters would be the shortest route, but it would silently cut a long paste, and the user could lose the end of a paragraph without noticing. It would also make the red state of the counter pointless, because the length could never pass 300. The present listener clearly expects overlong text to exist in the field, so I keep that behaviour and place the check at the moment of submitting.

The second decision is how to tell the user. Disabling btSubmit while the text is too long is tempting, but a button that does not react explains nothing, and I would have to check whether its background even has a disabled look. I prefer to keep the button active and let the tap be useful: it moves focus to etLeavingMessage and selects the characters past the limit. One press of the delete key then brings the message back within bounds. This also avoids hard-coding a sentence in the activity, where it could not be translated.

Selecting on submit only helps after the tap, so I also want the excess to be visible while the user is typing. afterTextChanged is empty at the moment, and it is the right callback for this, because it receives the Editable and is the place where changing it is allowed. I put a ForegroundColorSpan on the excess in R.color._CD121B, the same red that the counter uses, so the two signals read as one. Setting or removing a span does not change the characters, so the watcher does not call itself again.

The span has to be recomputed after each change, because an insertion near the start of the message pushes more text over the limit. I remove the previous mark and set a new one if the text is still too long. Keeping the span in a field would look simpler, but an EditText saves its styled text with the activity state, and after a recreation the restored span is a different object from any I remember. So I look up the ForegroundColorSpan instances on the text and remove those with the marker colour. Coloured spans that come from elsewhere, such as pasted styled text, are left alone.

The start of the excess needs some care. The counter measures length in UTF-16 code units, so most emoji count as two. If a surrogate pair occupies indices 299 and 300, starting the mark at 300 would split it, and deleting the selection would leave half a character behind. In that case the start moves back to 299. This only affects what is marked and selected; the limit itself remains a length of 300, exactly as the counter reports it. Both the mark and the selection need this start index, so they should share one calculation.

Take a message of 301 plain letters. Today the counter shows 301/300 in red, and a tap on submit goes straight on to the intent and the map. With the new behaviour the counter reads the same, the letter at index 300 is red in the field, and the tap selects the range from 300 to 301 and returns before the intent is read. After that one letter is deleted, the length is 300, the comparison is false, the mark is gone, and the next tap proceeds as it does now.

Now take 299 letters followed by one emoji that needs a surrogate pair. The length is again 301, so the counter is red and today the message would be sent. Under the new rule the tap selects from 299 to 301, which covers the whole emoji. Deleting it leaves 299 characters, so the result is one below the limit, which is better than leaving a broken character at the end.

The comparison stays strictly greater than 300, so a message of exactly 300 characters is neither marked nor refused. Since the same number now matters in the counter, the mark and the submit check, it should live in one named constant. I keep it private in the companion object, because only this screen applies it. DELIVER_ID and POSITION_ID keep their names and values, as the launcher puts both ids into the intent through them.

Several comments become false and have to follow the code. The file header describes only a live counter and a button that always sends. The note in onTextChanged says that nothing blocks submission. The companion object's description speaks only of intent extra keys, and it will also hold the limit.

A test should pin the boundary first: with 300 characters addLeavingMessage is reached, and with 301 it is not, while the selection covers 300 to 301. A second case should use the emoji at index 299 and expect the selection to start there. A third should shorten the text from, say, 310 characters to 300 and check that no span in the marker colour remains. It is also worth checking on a device that the selection is visible after the tap when etLeavingMessage did not have focus before.

@@ -2,7 +2,9 @@
  * Collects a salary and a free-text message for one application and sends them through the
  * presenter. The launching intent supplies the deliver and position ids under the keys in the
  * companion object, and initViews wires the title bar and the listeners. A live counter compares
- * the message length with 300. The submit button fills a shared map and calls addLeavingMessage.
+ * the message length with 300, and the text past that limit is marked in the field. While there
+ * is such text, the submit button selects it instead of sending; otherwise the button fills a
+ * shared map and calls addLeavingMessage.
  * When that succeeds, an AlreadyResumeFragmentRefresh event is posted and then the screen closes.
  */
 package com.alranex.recruit.ui.activity
@@ -10,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import com.lornenex.baselib.common.activity.RootActivity
 import com.lornenex.baselib.utils.SPUtils
 import com.alranex.recruit.R
@@ -23,18 +27,22 @@
 class LeavingMessageActivity : RootActivity<RecruitView, RecruitPresenter>(), RecruitView {
 
     /**
-     * Intent extra keys read on submit; the launcher in LeavingMessageActivityKt writes the ids
-     * under these same keys.
+     * Intent extra keys read on submit, and the message length limit. The launcher in
+     * LeavingMessageActivityKt writes the ids under these same keys.
      */
     companion object {
         const val DELIVER_ID = "deliver_id"
         const val POSITION_ID = "position_id"
+
+        // Longest message that can be submitted, in the units of CharSequence.length
+        private const val MAX_MESSAGE_LENGTH = 300
     }
 
     private fun initViewListener() {
 
         etLeavingMessage.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                if (s != null) markExcess(s)
             }
 
             override fun beforeTextChanged(
@@ -54,10 +62,10 @@
                 count: Int
             ) {
                 val length = s.toString().length
-                tvTextLength.text = "$length/300"
-                // The limit only changes the colour: for example, 301 characters show as 301/300
-                // in red, and nothing in this listener blocks the submit button.
-                if (length > 300) tvTextLength.setTextColor(resources.getColor(R.color._CD121B)) else tvTextLength.setTextColor(
+                tvTextLength.text = "$length/$MAX_MESSAGE_LENGTH"
+                // Longer text stays in the field: for example, 301 characters show as 301/300
+                // in red, and the submit button refuses them until the excess is removed.
+                if (length > MAX_MESSAGE_LENGTH) tvTextLength.setTextColor(resources.getColor(R.color._CD121B)) else tvTextLength.setTextColor(
                     resources.getColor(R.color._868686)
                 )
             }
@@ -65,6 +73,12 @@
         })
 
         btSubmit.setOnClickListener {
+            // Lead the user to the text that has to go instead of sending it
+            if (etLeavingMessage.text.length > MAX_MESSAGE_LENGTH) {
+                selectExcess()
+                return@setOnClickListener
+            }
+
             val intent: Intent? = intent
             if (intent != null) {
                 map["uid"] = SPUtils.getUid()
@@ -85,6 +99,45 @@
      * overwritten rather than left behind.
      */
     private val map: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * Index of the first character past the limit; only valid for a text that is longer than
+     * the limit. A surrogate pair lying across the limit counts as excess as a whole.
+     */
+    private fun excessStart(text: CharSequence): Int {
+        val splitsPair = text[MAX_MESSAGE_LENGTH - 1].isHighSurrogate()
+                && text[MAX_MESSAGE_LENGTH].isLowSurrogate()
+        return if (splitsPair) MAX_MESSAGE_LENGTH - 1 else MAX_MESSAGE_LENGTH
+    }
+
+    /**
+     * Colours the text past the limit like the counter and clears the previous mark.
+     */
+    private fun markExcess(text: Editable) {
+        val color = resources.getColor(R.color._CD121B)
+        // Found by colour, because a mark restored with the view state is a new span object
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == color }
+            .forEach { text.removeSpan(it) }
+
+        if (text.length > MAX_MESSAGE_LENGTH) {
+            text.setSpan(
+                ForegroundColorSpan(color),
+                excessStart(text),
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Focuses the message and selects the text past the limit, so that one delete removes it.
+     */
+    private fun selectExcess() {
+        val text = etLeavingMessage.text
+        etLeavingMessage.requestFocus()
+        etLeavingMessage.setSelection(excessStart(text), text.length)
+    }
 
     override fun createPresenter() {
         presenter = RecruitPresenter()
